The forty-five banner printers in EpsilonPrinter all write the same line to System.out and return nothing. When a banner shows up, or fails to, nothing tells you which method ran or whether the write worked. The class comments even say callers have to query System.out.checkError() themselves. I want a way to run a banner by its number that reports on standard error which method ran and whether System.out recorded an error, and tells the caller whether it succeeded. Standard output must stay exactly as it is today, and the existing methods must keep working unchanged.

Each of the forty-five methods is a single System.out.println of the same literal. None of them takes a meaningful argument, returns a value or records anything. The comments already admit the two diagnostic gaps. The one above printBanner20 says the output carries nothing that shows which of the forty-five methods produced it. The one above printBanner41 says callers get no value back and must query System.out.checkError() themselves to learn whether printing worked.

Those are real blind spots. A line of "Lksnxp36357" on the console is the same whether printBanner03 or printBanner44 printed it. PrintStream also swallows IOException and only sets its internal error flag, so a broken or closed standard output fails silently. Every caller that cares would have to write its own checkError call and its own message.

I will not touch the forty-five bodies. Making each of them also write to System.err would change what every existing caller sees on every call, and it would mean rewriting every method for a concern most callers do not have. Standard output has to stay byte for byte the same, because whatever reads it cannot tell the banner methods apart anyway. The diagnostics therefore go to System.err and appear only when a caller asks for them.

The shape I want is one public static method at the end of the class. It takes the banner number and the same String array, runs the matching printBannerNN method, then reports. It returns a boolean so the caller no longer has to know about checkError at all.

For dispatch I considered building the name and looking the method up reflectively. That would be short, but a typo or a renamed method would only show up at run time, and it would drag reflective exceptions into a class that today has no error handling at all. A plain switch with forty-five cases is longer but checked by the compiler, obvious to read, and in keeping with the file's already very literal style. An unknown number falls to the default branch. It writes nothing to System.out, prints a message naming the method it would have run, and returns false.

After a banner runs, the method calls System.out.checkError(). That call flushes the stream and returns the sticky error flag. If the flag is set, System.err gets a line saying System.out reports an error after that method. Otherwise it gets a line saying the method wrote its banner. The return value is the negation of the flag.

One subtlety shapes the wording. The error flag of a PrintStream is sticky, and clearError is protected, so this class cannot reset it. If System.out failed earlier for any reason, every later call will report an error too. For that reason the failure message says the stream "reports an error after" the method, not that the method itself failed. That is the honest claim the code can make.

A few other edge cases. The method name in messages is built with String.format and "%02d". Numbers 1 to 9 come out as printBanner01 to printBanner09, matching the real names. A number of 0 reads printBanner00 and -1 reads printBanner-1, which is odd but clearly marked as not found, with the expected range 1 to 45 spelled out. The args array is passed through untouched, including null, since none of the banner methods reads it. The method reads System.out at call time, as the banner methods do, so a stream installed with System.setOut is the one both written to and checked.

Concrete values show the difference. Today a caller running printBanner03 gets "Lksnxp36357" on standard output and nothing else, with no indication of success. With the new entry point called with 3 and a healthy stream, standard output still gets exactly "Lksnxp36357". Standard error gets "EpsilonPrinter: printBanner03 wrote its banner", and the call returns true. Called with 46, standard output gets nothing, standard error gets "EpsilonPrinter: no banner method printBanner46 (expected 1 to 45)", and the call returns false.

Several comments become false or incomplete and need mending. The header says the methods do not call one another. That stays true of the forty-five, but the header should mention the separate entry point. The printBanner01 comment says callers must name the method directly, which now has an alternative. The printBanner20 comment should say the standard output lines stay identical while the method that ran can be named on standard error. The printBanner41 comment should point to the entry point as the way to get a result back. The printBanner45 comment claims adding more methods needs no registration elsewhere in the class. That is no longer true, since a new banner must also get a case to be reachable by number. The class comment about having no fields or static initializer stays accurate, because the new method adds neither.

A test should swap System.out and System.err for PrintStreams over ByteArrayOutputStreams. For every number from 1 to 45 it should check that standard output receives exactly the banner line, that standard error names the matching two-digit method, and that the result is true. It should check that 0 and 46 return false and leave standard output empty. It should also install a PrintStream over an OutputStream whose write throws IOException, then confirm the call returns false and standard error carries the "reports an error" message. A follow-up call on the same stream should still return false, pinning down the sticky behaviour.

Existing callers of the numbered methods see no change at all: same names, same signatures, same output, no new stderr noise. Only callers that choose the diagnostic entry point get the extra lines and the boolean.

@@ -2,7 +2,8 @@
  * Forty-five static methods each write the same constant string as a single line to System.out.
  * They take a String array shaped like a main method's parameter but never read it. They keep no
  * fields and do not call one another, so the effect is the same whatever the argument, order or
- * number of calls.
+ * number of calls. A separate entry point runs one of them by number and reports on System.err
+ * which method ran and whether System.out recorded an error; standard output is left unchanged.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * The signature mirrors a Java main method, but the name is not main, so the launcher will not
-	 * treat it as an entry point; callers must name it directly.
+	 * treat it as an entry point; callers must name it directly or go through the numbered
+	 * diagnostic entry point at the end of the class.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Lksnxp36357");
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Ten such calls print ten identical lines; the output carries nothing that shows which of the
-	 * forty-five methods produced it.
+	 * forty-five methods produced it. Running a banner through the diagnostic entry point keeps
+	 * these lines identical and names the method that ran on System.err instead.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Lksnxp36357");
@@ -187,8 +190,9 @@
 	}
 	
 	/**
-	 * Callers get no value back; to check that printing worked they must query
-	 * System.out.checkError() themselves.
+	 * Callers get no value back from the numbered methods; to check that printing worked they must
+	 * query System.out.checkError() themselves or use the diagnostic entry point, which does so and
+	 * returns the result.
 	 */
 	public static void printBanner41(String[] args) {
 		System.out.println("Lksnxp36357");
@@ -207,10 +211,77 @@
 	}
 	
 	/**
-	 * The last method behaves exactly like the first; adding more follows the same pattern and
-	 * needs no registration elsewhere in this class.
+	 * The last method behaves exactly like the first; adding more follows the same pattern, and a
+	 * new method also needs a case in printBannerWithDiagnostics to be reachable by number.
 	 */
 	public static void printBanner45(String[] args) {
 		System.out.println("Lksnxp36357");
 	}
+	
+	/**
+	 * Runs the numbered banner method (1 to 45) and reports on System.err which method ran and
+	 * whether System.out recorded an error. Returns true when System.out reports no error after the
+	 * write. An unknown number writes nothing to System.out and returns false. The error flag of
+	 * System.out is sticky, so an earlier failure is reported again here.
+	 */
+	public static boolean printBannerWithDiagnostics(int number, String[] args) {
+		String name = String.format("printBanner%02d", number);
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			default:
+				System.err.println("EpsilonPrinter: no banner method " + name + " (expected 1 to 45)");
+				return false;
+		}
+		boolean failed = System.out.checkError();
+		if (failed) {
+			System.err.println("EpsilonPrinter: System.out reports an error after " + name);
+		} else {
+			System.err.println("EpsilonPrinter: " + name + " wrote its banner");
+		}
+		return !failed;
+	}
 }
